When a stored selection is read back, its items are taken in a fixed sequence. A compound filter that combines another compound filter written after it, or a fraction of total over an item written later, looks its operand up before that operand has been read. The selection then comes back with a piece of its filter or calculation missing.

Reading should work whatever order the items stand in. Selections whose references only point back to earlier items must keep their present item order, items referring to each other in a ring must still read, and the written form must not change.

The reader walks the child elements of a selection twice and creates its own items as it meets them in the first walk. Compound filters are the exception: their elements go into deferredFilters and are built in a second loop, when the plain items are all there. That covers a compound filter standing before the simple filters it combines, and it is the only reordering the reader does.

The gap is inside that second loop. It builds the compound filters strictly in document order, and for each one it calls getBusinessItemByID with the "left" and "right" ids before the next compound filter exists. If the left side is itself a compound filter that stands further down, the lookup runs against a selection that does not contain it yet.

Take a selection with Filter f1, Filter f2, then CompoundFilter A with left="B" and right="f1", then CompoundFilter B with left="f1" and right="f2". Under the present lines f1 and f2 are added, deferredFilters holds A and B, and A is built first. At that moment the selection has only f1 and f2, so the lookup of "B" cannot find the filter that is meant. Most likely it returns null, and A is then added with no left side. B is built correctly afterwards, but nothing goes back to A.

Such a document is easy to come by. A compound filter has a setter for each side, so somebody can create A first, create B later and then put B under A. If the items are written in the order they were added, which is probably the case, A precedes B in the stored form. A document rearranged by hand gets there too.

The same weakness exists for calculations. A Filter element has its expression read just before the filter is added, at the point where the element stands. If that expression is a fraction of total whose numerator is a DataItem further down, the item is not there yet. Data items can carry such fractions too, in their expression or in the operands of their steps, so I want one rule for all items and not a special case for compound filters.

The simplest cure would be to sort only deferredFilters, but that leaves the fractions as they are. Another would be to create every item empty, add them all, and fill in expressions and operands afterwards. That would even handle rings, but it adds items to the selection before they have their settings, and addBusinessItem or the setters may well depend on the item being complete. I prefer to keep each item's own sequence of calls and change only which element comes next.

So I work out the reading order from the XML before anything is created. The elements of the selection's own items are collected, compound filters after the rest as today, and then repeatedly the first one that refers to no other element still waiting is taken. The existing branches run over that list, and the compound filter is built in its own branch with the same calls in the same sequence. A separate deferred loop is no longer needed.

For the example, the waiting list starts as f1, f2, A, B. f1 and f2 refer to nothing and go first. Then A names "B", which is still waiting, so B is taken, and A comes last. When A is built, "B" and "f1" are both in the selection. For a Filter named big with a fraction whose numerator is "sales", followed by a DataItem sales, the order becomes sales, big, where the present loop would read big first.

When every reference points backwards, the first waiting element is always ready, so the list comes out exactly as it went in: plain items in document order, then compound filters in document order. That is the sequence in which the present code adds them, which matters because getObjects and a later write probably follow it. Only a selection with a forward reference gets its items in a different sequence, and there the change is the point.

Rings need a decision. Two data items could refer to each other through their steps, and then neither is ever ready. I do not want to refuse a document that reads today, even if incompletely, so when nothing is ready the first waiting element is taken as it stands. Everything that stood before it has been taken by then, so any reference to one of the selection's items that is found today is still found. An item that refers to itself does not count as waiting for itself, otherwise it would be held back for no gain.

An empty reference has to be ignored. An operand that is not set is written as an empty string, and getAttribute also gives an empty string for an attribute that is absent, such as an optional denominator or an id. Without that rule a compound filter with left="" would appear to wait for an item without an id. Ids that belong to the model below are harmless, since they match none of the waiting elements. For the same reason I leave the "base" of a DataItemReference out: it is looked up in the parent business model, not in the selection being read.

Nested selections were collected in the first loop, which now sees only items, so their collection moves to the loop that handles result items, steps and properties. They are still read at the end, once the outer selection is complete, and each nested one gets its own ordering because readInto calls itself for it. The search for fractions uses getElementsByTagName on a single item, so it finds them at any depth, including inside step operands, without looking into a nested selection. Scanning the waiting list again for each item is cubic at worst, which is fine for the handful of items a selection holds.

The method signatures stay as they are, so DataSelectionReader goes on calling read with an element and a model. The information map reader calls readExpression for its own items with its own map; I do not touch that method, and whether its items can meet the same ordering trouble still has to be checked separately. Nothing changes on the writing side, so documents already stored benefit without being saved again.

A test should read the A and B document and check that A's left filter is B, then the big and sales pair and check the numerator. It should read a selection with only backward references and compare the order of its items with the document, with a compound filter placed among plain items to pin that compound filters still come last. A ring of two data items should read without an exception, the second finding the first, and a compound filter with an empty left side should stay where it is in the order. A nested selection with its own forward reference completes the set.

@@ -356,7 +356,8 @@
     // ------------------------------------------------------------------ reading
 
     /**
-     * Reads a selection written by {@link #write}, over the given model.
+     * Reads a selection written by {@link #write}, over the given model. Its own items may stand in
+     * any order: one that refers to another is read after it.
      */
     static DataSelectionImpl read(Element element, BusinessModel model) throws MetadataException {
         DataSelectionImpl ds = new DataSelectionImpl(model);
@@ -377,15 +378,9 @@
         if (element.hasAttribute("structure") && ds.getParentBusinessModel() == null) {
             ds.setStructure(StructureOfData.fromPersistentFormV2("structure", element.getAttribute("structure")));
         }
-        List children = new ArrayList();
-        List deferredFilters = new ArrayList();
-        NodeList nodes = element.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node n = nodes.item(i);
-            if (n.getNodeType() != Node.ELEMENT_NODE) {
-                continue;
-            }
-            Element e = (Element) n;
+        List items = itemsInReadingOrder(element);
+        for (int i = 0; i < items.size(); i++) {
+            Element e = (Element) items.get(i);
             String name = e.getTagName();
             if (name.equals("DataItemReference")) {
                 DataItem base = (DataItem) ds.getParentBusinessModel().getBusinessItemByID(e.getAttribute("base"));
@@ -411,27 +406,23 @@
                 f.setExpression(readExpression(e, ds));
                 ds.addBusinessItem(f);
             } else if (name.equals("CompoundFilter")) {
-                deferredFilters.add(e);
+                CompoundFilterImpl cf = new CompoundFilterImpl(ds);
+                cf.setIDUnchecked(e.getAttribute("id"));
+                readLabels(e, cf);
+                cf.setLeftFilter((FilterItem) ds.getBusinessItemByID(e.getAttribute("left")));
+                cf.setRightFilter((FilterItem) ds.getBusinessItemByID(e.getAttribute("right")));
+                cf.setRelationType(ConditionalRelationType.fromPersistentFormV2("relation", e.getAttribute("relation")));
+                ds.addBusinessItem(cf);
             } else if (name.equals("Governing")) {
                 GoverningImpl g = new GoverningImpl(ds);
                 g.setIDUnchecked(e.getAttribute("id"));
                 readLabels(e, g);
                 g.setOutputObservations(Integer.parseInt(e.getAttribute("rows")));
                 ds.addBusinessItem(g);
-            } else if (name.equals(DATA_SELECTION)) {
-                children.add(e);
-            }
-        }
-        for (int i = 0; i < deferredFilters.size(); i++) {
-            Element e = (Element) deferredFilters.get(i);
-            CompoundFilterImpl cf = new CompoundFilterImpl(ds);
-            cf.setIDUnchecked(e.getAttribute("id"));
-            readLabels(e, cf);
-            cf.setLeftFilter((FilterItem) ds.getBusinessItemByID(e.getAttribute("left")));
-            cf.setRightFilter((FilterItem) ds.getBusinessItemByID(e.getAttribute("right")));
-            cf.setRelationType(ConditionalRelationType.fromPersistentFormV2("relation", e.getAttribute("relation")));
-            ds.addBusinessItem(cf);
-        }
+            }
+        }
+        NodeList nodes = element.getChildNodes();
+        List children = new ArrayList();
         List selected = new ArrayList();
         List filters = new ArrayList();
         List sort = null;
@@ -476,6 +467,8 @@
             } else if (name.equals("Property")) {
                 ds.setQueryProperty(BusinessQueryProperty.fromPersistentFormV2("name", e.getAttribute("name")),
                     Boolean.valueOf(e.getAttribute("value")).booleanValue());
+            } else if (name.equals(DATA_SELECTION)) {
+                children.add(e);
             }
         }
         ds.setSelectedItems(selected);
@@ -487,6 +480,84 @@
         for (int i = 0; i < children.size(); i++) {
             LookThroughDataSelectionImpl child = new LookThroughDataSelectionImpl(ds);
             readInto((Element) children.get(i), child);
+        }
+    }
+
+    /**
+     * The elements of a selection's own items in the order to read them: as they stand, the compound
+     * filters after the others, but an item referring to a later one after that one.
+     */
+    private static List itemsInReadingOrder(Element element) {
+        List pending = new ArrayList();
+        List compoundFilters = new ArrayList();
+        NodeList nodes = element.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element e = (Element) nodes.item(i);
+            if (e.getTagName().equals("CompoundFilter")) {
+                compoundFilters.add(e);
+            } else if (isPlainItem(e.getTagName())) {
+                pending.add(e);
+            }
+        }
+        pending.addAll(compoundFilters);
+        List ordered = new ArrayList();
+        while (!pending.isEmpty()) {
+            // items referring to each other in a ring are never ready; the first is read as it stands
+            int next = 0;
+            for (int i = 0; i < pending.size(); i++) {
+                if (!refersToPending((Element) pending.get(i), pending)) {
+                    next = i;
+                    break;
+                }
+            }
+            ordered.add(pending.remove(next));
+        }
+        return ordered;
+    }
+
+    private static boolean isPlainItem(String name) {
+        return name.equals("DataItemReference") || name.equals("DataItem") || name.equals("Filter")
+            || name.equals("Governing");
+    }
+
+    /** Whether an item refers to another one which is still to be read. */
+    private static boolean refersToPending(Element item, List pending) {
+        List ids = referredIDs(item);
+        for (int i = 0; i < pending.size(); i++) {
+            Element other = (Element) pending.get(i);
+            if (other != item && ids.contains(other.getAttribute("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The IDs an item looks up in its selection when it is read: the sides of a compound filter and
+     * the items of the fractions of total in its expression and its steps. The base of a data item
+     * reference is not among them, it belongs to the parent model.
+     */
+    private static List referredIDs(Element item) {
+        List ids = new ArrayList();
+        if (item.getTagName().equals("CompoundFilter")) {
+            addReferredID(ids, item, "left");
+            addReferredID(ids, item, "right");
+        }
+        NodeList fractions = item.getElementsByTagName("FractionOfTotal");
+        for (int i = 0; i < fractions.getLength(); i++) {
+            addReferredID(ids, (Element) fractions.item(i), "numerator");
+            addReferredID(ids, (Element) fractions.item(i), "denominator");
+        }
+        return ids;
+    }
+
+    private static void addReferredID(List ids, Element e, String attribute) {
+        // an operand which is not set is written as an empty reference
+        if (e.getAttribute(attribute).length() > 0) {
+            ids.add(e.getAttribute(attribute));
         }
     }
 
